The plume legend always draws its tick labels right-justified, so each label ends just left of the color bar. When the labels differ in width, for example a short "0" next to a longer decimal, their left edges are ragged. The class already holds a right-justify flag, but it is fixed to true and nothing reads it. Callers should be able to choose left-justified labels, where all labels start at the same x beside the color bar. Existing callers must keep getting exactly the image they get today.

The legend constructor sets the fields, works out how many characters fit beside the color bar, paints the bar row by row, and then draws the ticks and labels. For each label it computes stringXOffset as the rounded value of size.width minus 1.5 times the bar width, minus the floored measured width of that label. Each label therefore ends at the same x, half a bar width left of the bar. The field _rightJustify is declared final and initialised to true, but no code reads it. The flag and its comment promise a choice of justification that the drawing code never offers.

I want callers to choose between the current behaviour and left-justified labels. The existing three-argument constructor must keep working, and the only known caller uses it when it builds the legend from the color mapping, its size and NUM_TICKS, then draws _image. So the three-argument constructor becomes a thin delegate to a new four-argument constructor and passes true. The field loses its initialiser and gets its value from the new constructor parameter. A final field may be assigned there because the delegating constructor does no assignment itself.

The harder question is what "left-justified" should mean in this layout. The obvious reading starts every label at BORDER_PADDING on the far left. With a 100-pixel legend, that leaves a wide gap between short labels and the ticks, which begin at 69. Longer labels could also run into the ticks. A better reading keeps the labels as one column beside the bar. The right edge stays where it is today, and every label starts where the widest label starts. The widest label then sits exactly where right justification would put it, and the narrower ones line up on its left edge. A label never extends further right than it does today, so a tick is never crossed that was not already crossed before.

To do that, I compute the shared right edge once, before the label loop, as the same rounded expression the loop uses today. For width 100 and a 25-pixel bar that is 63. Then I loop over formattedStrings and take the minimum of the right edge minus each label's floored measured width. Inside the tick loop, the right-justified branch subtracts the label's own floored width from that precomputed edge. That is the current expression split in two, so it gives identical pixels. The left-justified branch uses the precomputed left edge for every label.

Here is an example. Take width 100, so the right edge is 63, and labels "0", "2.5" and "5". Suppose the font measures "0" and "5" at 6 pixels and "2.5" at 15. Today, and with rightJustify true, they are drawn at x = 57, 48 and 57. With rightJustify false all three start at 48. The "2.5" label is unchanged and the single digits move left to share its edge. When every label has the same width, both modes give the same x for every label.

Edge cases follow from reusing the same measurement. If the widest label is wider than the right edge, which is possible because _maxChars is computed from the width left of the whole color bar rather than from the label right edge, the left edge goes negative. The right-justified widest label already starts at that same negative x today. I do not clamp it, because clamping would make left-justified labels overlap the ticks instead. The min is seeded with the right edge, so an array of empty strings yields the right edge itself. A single-tick legend already divides by zero in variableInc, and this change does not touch that.

Nothing else in the file depends on the flag. The color bar, the tick positions, the vertical baseline at y + STRING_OFFSET and getFormattedStrings are all independent of justification. The comment above the old stringXOffset line describes only right justification, so I rewrite it to cover both modes. I keep its worked numbers, the right edge at 63 and the tick from 69 to 81. The field's Javadoc also has to say what false means now, and the new constructor gets Javadoc matching the existing style.

I considered making the flag non-final with a setter. The image, though, is rendered once in the constructor and exposed as the public _image, so a setter would change nothing already drawn. A constructor argument is the only placement that matches how the class works. I also considered an enum for alignment. The existing boolean field already names the concept, and a centred mode has no clear anchor in this layout, so a boolean is enough.

A test should build a legend through both constructors with the same mapping, size and tick count. It should assert that the three-argument result matches the four-argument result with true pixel for pixel, which pins backward compatibility. For false, it should render a range whose labels differ in width, such as 0 to 5 with three ticks. It should then check that the leftmost non-white column of each label row is the same, and that the widest label's pixels match the right-justified rendering. It should also check that the color bar columns are identical in both modes.

@@ -62,9 +62,10 @@
     public final BufferedImage _image;
 
     /**
-     * True if string should be right justified, false otherwise
-     */
-    final boolean _rightJustify = true;
+     * True if tick labels are right justified against the color bar, false if they share a
+     * common left edge set by the widest label
+     */
+    final boolean _rightJustify;
 
     /**
      * Creates a new PlumeLegend with these attributes
@@ -74,8 +75,22 @@
      * @param numTicks number of ticks on the legend image
      */
     public PlumeLegend(final FalseColorMapping colorMap, final Dimension size, final int numTicks) {
+        this(colorMap, size, numTicks, true);
+    }
+
+    /**
+     * Creates a new PlumeLegend with these attributes and the given label justification
+     *
+     * @param colorMap     color mapping used for the plume legend
+     * @param size         size of the generated legend
+     * @param numTicks     number of ticks on the legend image
+     * @param rightJustify true to right justify tick labels against the color bar, false to
+     *                     left justify them at the start of the widest label
+     */
+    public PlumeLegend(final FalseColorMapping colorMap, final Dimension size, final int numTicks, final boolean rightJustify) {
         // 1. Initialization
         _size = size;
+        _rightJustify = rightJustify;
         // The color bar takes a quarter of the legend width and the full height less
         // BORDER_PADDING at top and bottom. A 100x200 legend gives a 25x186 bar.
         _colorBarSize = new Dimension(size.width / 4, size.height - 2 * BORDER_PADDING);
@@ -130,15 +145,28 @@
         x2 = x1 + _size.width / 8;
         // Get these numbers formatted without sacrificing resolution
         String[] formattedStrings = PlumeLegend.getFormattedStrings(_colorMap.getMax(), _colorMap.getMin(), _numTicks, _maxChars);
+        // Labels never extend past half a bar width left of the color bar. For width 100 that is
+        // x = 63 (62.5 rounded), while the tick runs from 69 to 81.
+        final int labelRightEdge = (int) Math.round(_size.width - 1.5 * _colorBarSize.width);
+        // Left-justified labels all start where the widest label would start when right-justified
+        int labelLeftEdge = labelRightEdge;
+        for (String formattedString : formattedStrings) {
+            labelLeftEdge = Math.min(labelLeftEdge, labelRightEdge - (int) Math.floor(font.getStringBounds(formattedString, context).getWidth()));
+        }
 
         for (int i = 0; i < _numTicks; i++) {
             // With a bar height of 186 and 5 ticks the spacing is 46.25, giving row offsets 185,
             // 139, 93, 46 and 0 from y0.
             final int y = y0 + (int) Math.round(_colorBarSize.height - 1 - i * variableInc);
 
-            // Labels are right-justified to end half a bar width left of the color bar. For width
-            // 100 that is x = 63 (62.5 rounded), while the tick runs from 69 to 81.
-            int stringXOffset = (int) Math.round(_size.width - 1.5 * _colorBarSize.width) - (int) Math.floor(font.getStringBounds(formattedStrings[i], context).getWidth());
+            // Right-justified labels each end at labelRightEdge; left-justified labels all start at
+            // labelLeftEdge, so the widest label is drawn at the same place in both modes.
+            int stringXOffset;
+            if (_rightJustify) {
+                stringXOffset = labelRightEdge - (int) Math.floor(font.getStringBounds(formattedStrings[i], context).getWidth());
+            } else {
+                stringXOffset = labelLeftEdge;
+            }
             // The baseline sits STRING_OFFSET pixels below the tick line.
             g2d.drawString(formattedStrings[i], stringXOffset, y + STRING_OFFSET);
             g2d.drawLine(x1, y, x2, y);
